Round avatars come out at one fixed size: a 300-pixel bitmap holding a 280-pixel disc inside a 10-pixel white ring. Screens that show smaller or larger avatars have to scale this result, which blurs it or wastes memory. Screens on a dark or coloured background cannot change the ring colour, and cannot leave the ring out. Callers should be able to choose the output size, the ring width (including no ring) and the ring colour. The current one-argument call must keep producing exactly the same bitmap it does today.

Today `createCircleAvatar` allocates a 300×300 bitmap and asks `cropToCircle` for a disc. It draws that disc into `Rect(10, 10, 290, 290)`, then strokes a white circle of width 10 at radius 145 around centre 150. `cropToCircle` hard-codes `int size = 280`. Its clearing stroke is built from the literal 140: `R = 140 * (√2 − 1) + 1`, drawn at radius `size / 2 + R / 2`. So the disc diameter, the frame size, the ring width and the ring colour are all baked in. Those numbers only agree with each other because they were worked out by hand for one layout. The avatar fragment calls the one-argument form twice, for the match and self bitmaps, and gets nothing else.

What I want is a second entry point taking the output size, the border width and the border colour. The existing method should delegate to it with 300, 10 and `Color.WHITE`. Everything else can be derived from those three values. The disc diameter is `size - 2 * borderWidth`. The destination rect is `borderWidth` to `size - borderWidth` on both axes. The ring is centred at `size / 2f` with radius `(size - borderWidth) / 2f`, so with stroke width `borderWidth` it runs from the disc edge out to the bitmap edge.

I also considered letting callers pass a disc diameter and a ring width and growing the bitmap around them. But callers think in terms of how big the avatar is on screen, so the outer size is the natural parameter. It also keeps the old method as plain delegation.

`cropToCircle` needs the diameter as a parameter, and its clearing stroke has to follow it. I replace the 140 with `radius = size / 2f` and use `R = radius * (√2 − 1) + 1`. The stroke then runs from `radius` out to `radius + R = radius·√2 + 1`, which is always past the corners at `radius·√2`. That holds for any size, including odd ones. Using the float centre `radius` for `drawCircle` instead of the integer `size / 2` keeps an odd disc truly centred. The comment that quotes 140 and 199 has to be rewritten to state the general bound, with the 280 case kept as the example.

For 280 nothing moves. `radius` is 140f, and `140f * (√2 − 1)` is computed in double just as `140 * (√2 − 1)` was, so R is still about 58.99. The circle is drawn at centre 140 with radius about 169.5, as before.

With the defaults, `disc` is 280 and the rect is 10..290. The ring sits at centre 150f with radius (300 − 10) / 2f = 145 and width 10, so the one-argument result is pixel-identical to today's. A call with size 120, border 4 and black gives a 112-pixel disc in `Rect(4, 4, 116, 116)` and a black ring at radius 58 spanning 56 to 60 around centre 60.

A border of 0 needs care. On Android a stroke width of 0 means a hairline, not nothing. So the ring is drawn only when `borderWidth > 0`. With no border, the disc then fills the whole bitmap with no stray one-pixel line.

Invalid combinations are a size of zero or less, a negative border, or a border so wide that `2 * borderWidth >= size` leaves no disc. These would either throw from `Bitmap.createBitmap` with an unhelpful message or produce nonsense. I throw an `IllegalArgumentException` that names both values before doing any work. A null or recycled origin still returns null, as today. The argument check comes first, because it is about the caller's layout and not the image.

The header comment has to say that the 280/300/white numbers are now defaults. The comment inside `createCircleAvatar` has to describe the ring in terms of the border width.

A test should pin down several things. The one-argument output must equal the explicit call with 300, 10 and white, pixel for pixel. The corners of a small odd-sized avatar must be fully transparent. A zero-border avatar must have no opaque pixel at its edge midpoints beyond the disc. A border of half the size or more must throw.

@@ -1,7 +1,9 @@
 /*
  * Makes round avatar bitmaps. createCircleAvatar hands the source to cropToCircle, which
- * centre-crops it into a 280-pixel square and clears the corners outside the inscribed circle. The
- * disc is then drawn into a 300-pixel bitmap with a white ring around it.
+ * centre-crops it into a square of the disc diameter and clears the corners outside the inscribed
+ * circle. The disc is then drawn into a larger square bitmap with a coloured ring around it. By
+ * default the disc is 280 pixels inside a 300-pixel bitmap with a 10-pixel white ring; callers can
+ * choose the bitmap size, ring width and ring colour instead.
  */
 package com.cydelor.challenge.util;
 
@@ -15,8 +17,7 @@
 
 public class CircleBitmapUtils {
 
-    private static Bitmap cropToCircle(Bitmap bitmap) {
-        int size = 280;
+    private static Bitmap cropToCircle(Bitmap bitmap, int size) {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(output);
@@ -50,31 +51,45 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //设置paint的样式为Stroke
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke covers radius 140 to 140+R ≈ 199, past the corners at 140√2 ≈ 198; DST_IN
-        // with zero paint alpha clears every pixel under it.
-        float R = (float) (140 * (Math.sqrt(2) - 1)) + 1;
+        // The stroke covers radius r = size/2 out to r + R = r√2 + 1, past the corners at r√2
+        // (140 to about 199 for a 280-pixel disc); DST_IN with zero paint alpha clears every pixel
+        // under it.
+        float radius = size / 2f;
+        float R = (float) (radius * (Math.sqrt(2) - 1)) + 1;
         //设置paint的外框宽度
         paint.setStrokeWidth(R);
 
         //画个内切圆区域
-        canvas.drawCircle(size / 2, size / 2, size / 2 + R / 2, paint);
+        canvas.drawCircle(radius, radius, radius + R / 2, paint);
         return output;
     }
 
     public static Bitmap createCircleAvatar(Bitmap origin) {
+        return createCircleAvatar(origin, 300, 10, Color.WHITE);
+    }
+
+    public static Bitmap createCircleAvatar(Bitmap origin, int size, int borderWidth, int borderColor) {
+        if (size <= 0 || borderWidth < 0 || borderWidth * 2 >= size) {
+            throw new IllegalArgumentException("size " + size + " leaves no disc inside border " + borderWidth);
+        }
         if (origin == null || origin.isRecycled()) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(output);
-        // The 280-pixel disc lands unscaled at 10..290; the 10-wide ring at radius 145 spans radii
-        // 140 to 150, hugging the disc edge.
-        canvas.drawBitmap(cropToCircle(origin), null, new Rect(10, 10, 290, 290), paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        canvas.drawCircle(150, 150, 145, paint);
+        // The disc of diameter size - 2 * borderWidth lands unscaled inside the border; the ring at
+        // radius (size - borderWidth) / 2 spans from the disc edge to the bitmap edge. A zero-width
+        // stroke would be a hairline, so no ring is drawn without a border.
+        int disc = size - 2 * borderWidth;
+        canvas.drawBitmap(cropToCircle(origin, disc), null,
+                new Rect(borderWidth, borderWidth, size - borderWidth, size - borderWidth), paint);
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, paint);
+        }
         return output;
     }
 }
